The box and its two segments take their margin from the canvas width alone, so the icon stretches on a wide canvas, and on a very wide one the box height goes negative. Callers need a way to ask for the icon to stay square and centred, sized by the shorter side of the canvas. Callers that do not ask for it must get today's drawing.

The drawing branch reads width and height from the scope and derives its measurements from them. The inset depends on the width only but is applied on both axes. On a square canvas this is fine: 100 by 100 gives an inset of 6 and a box of 88 by 88. On 200 by 100 the inset becomes 12 and the box is 176 by 76, so the icon is stretched sideways. On 400 by 40 the inset is 24, twice that is 48, and the box height comes out as -8. The caller has no way to avoid this, because the constructor takes only arg and kind.

I want this to be opt-in, since some callers may rely on the box filling the canvas. A third constructor parameter, square, with a default of false does that. Existing Kotlin calls with two arguments still compile, and with square off the new condition is false, so the same drawing code runs on the same width and height. Kinds 0 and 1 never read the parameter, and its KDoc should say so.

The obvious way is to replace width and height with the shorter side and add a left and top offset to every coordinate. I prefer to narrow the scope itself with Compose's DrawScope.inset, which both translates the drawing and reduces the scope's size. The existing geometry then needs no offsets, and drawSegment, which probably draws through the same scope, receives the values it would get on a canvas that is already square. Inside that block I invoke a second DrawingAction with the same arg and kind but with square left off, so the drawing happens once and cannot recurse again. The cost is one small allocation per draw on a non-square canvas, which I accept in exchange for leaving the geometry alone.

With square on, a 200 by 100 canvas gives a side of 100, a horizontal margin of 50 and a vertical margin of 0. The inner scope is 100 by 100, so the box is 88 by 88 and its top left corner lands at 56, 6 on the outer canvas. The 400 by 40 canvas gives a side of 40, an inset of 2.4 and a box of 35.2 by 35.2, so the negative height is gone. A tall canvas works the same way, with the margin on the vertical axis. When width equals height, the condition is false and the option has no effect. The margins are equal on opposite sides, so the centre of the square is also the centre of the canvas.

A test should pin down the box position and size for a wide and a tall canvas with square on. It should also check that 200 by 100 with square off still gives a 176 by 76 box, and that a square canvas draws the same either way.

@@ -14,10 +14,19 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
 import app.common.drawSegment
 
-class DrawingAction(private val arg: Boolean, private val kind: Int) : (Any?) -> Any {
+/**
+ * @param square whether the drawing keeps to the largest square centred on the canvas. When it is
+ *   false, the box stretches with the canvas. Kinds 0 and 1 draw nothing and ignore it.
+ */
+class DrawingAction(
+    private val arg: Boolean,
+    private val kind: Int,
+    private val square: Boolean = false,
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             // The layer is either fully opaque or fully transparent, with no value in between.
@@ -27,6 +36,18 @@
                 val scope = p1 as DrawScope
                 val width = scope.size.width
                 val height = scope.size.height
+                // Narrowing the scope to the centred square lets everything below, drawSegment
+                // included, work as it does on a canvas that is already square.
+                if (square && width != height) {
+                    val side = Math.min(width, height)
+                    val horizontalMargin = (width - side) / 2.0F
+                    val verticalMargin = (height - side) / 2.0F
+                    scope.inset(horizontalMargin, verticalMargin) {
+                        // square is left off here, so the narrowed scope is drawn exactly once.
+                        DrawingAction(arg, kind).invoke(this)
+                    }
+                    return Unit
+                }
                 // The inset comes from the width alone and is used on both axes, so a 100 by 100
                 // canvas gives inset 6, a box of 88 by 88, corner radius 22.88 and stroke width
                 // 6.5.
